A Tally can only stop counting an entry by deleting it. To leave all entries of one type out of the total for a while, a caller must remove each one, remember its scale and add it again later. It should be possible to set a whole type aside and take it back in, with its entries kept and still open to adding, updating and removing meanwhile. Callers should learn whether the request changed anything, and be able to ask whether a type is set aside. Requests on an inactive tally should be ignored and reported as removeValue does. Tallies that never use this must behave as today.

The total field is described as the sum of the scale of every entry, and the code treats it exactly that way. Both places in addValue that append an entry add the scale to total, a matching entry has its old scale taken off and the new one put on, and removeValue subtracts the scale of what it deletes. Being in entries and counting towards total are therefore the same thing, and nothing can be present without being counted.

That is awkward because each entry carries a type, which is the natural handle for a group, yet the type serves only as half of the key. Someone who wants type 1 out of the sum for a while has to call removeValue once for each value of that type, keep the scales somewhere else, and call addValue for each of them afterwards. The tally already holds all that information and is made to forget it.

Take three entries: value 5 of type 1 with scale 4, value 8 of type 1 with scale 10, and value 3 of type 2 with scale 7. The total is 21. Today, getting to 7 means two removals, and returning to 21 means two additions with 4 and 10 remembered by the caller. If something calls addValue for value 5, type 1 with scale 9 in between, it finds no match, appends a fresh entry and lifts total to 16, although type 1 was meant to be out.

I want a type to be mutable in the sound sense: its entries stay, but total ignores them. With the same three entries, setTypeMuted for type 1 takes 14 off and leaves 7. The addValue call with scale 9 then finds its entry, stores 9 and leaves total at 7. Unmuting sums what is stored at that moment, 9 and 10, and brings total to 26, which is what it would have been had the type never been muted.

The muted types live in a small Vector of Byte, created in the constructor with the same initial capacity as entries. Byte compares by value, so contains and removeElement work with a freshly made Byte. An array of 256 flags would also do, but it needs an index conversion for negative types, and probably only a few types are ever muted at once. An empty Vector is also the right default: with nothing muted, every new condition passes and total moves as it does now.

The other candidate is the fourth element of each entry, a Byte that addValue always writes as zero. It looks like a ready slot for a flag. I leave it alone for two reasons. The entries field is open to the whole package, so other code may give that byte a meaning of its own, and that would have to be checked first. More importantly, a flag per entry does not cover an entry that is appended while its type is muted, unless the type's state is recorded somewhere as well.

I also consider computing total on demand by walking the entries and skipping muted types. That would remove the bookkeeping, but total is a package-level field that other classes probably read directly, so it has to hold the right number at all times. Keeping it in step where it already changes is the compatible route. Four spots need the condition: the two appends, the update and the removal. Missing any one of them would make total drift the first time a muted type is touched.

The removal case is the easiest to overlook. The scale of a muted entry has already been taken out of total when the type was muted, so subtracting it again on deletion would count it twice. In the example, removing value 8 of type 1 while type 1 is muted must leave total at 7, not drop it to -3. The method still returns true, because the entry really is gone, and a later unmute adds back only what remains.

Muting has to be safe to repeat. If setTypeMuted subtracted the share every time it is called with true, two calls would push the total of 7 down to -7. So it acts only when the type is not yet in the wanted state, and its boolean result says whether the state changed. isTypeMuted answers the plain question and also serves as the check inside the other methods, so there is one definition of muted.

A type with no entries can be muted too. The share is then 0, total does not move, and the state still changes, so the result is true and entries of that type added later stay out of the sum. Likewise, deleting the last entry of a muted type does not unmute it. I think this is the least surprising rule, since the caller has spoken about the type and not about the entries that happen to exist, and I state it in the comment on the new field.

For an inactive tally I follow the existing guard: entries must exist and label must be non-empty. Recording a mute while additions are being ignored would give the tally a state that the rest of it does not share. In that case the new method returns false and makes the same DebugLog calls that removeValue makes for its own refusal. A request that merely changes nothing is not an error and is not reported. The comments that describe total as covering every entry, and addValue as replacing a share of it, need the muted case added.

A test should pin the three-entry example: 21, then 7 after muting type 1, still 7 after the update to 9, and 26 after unmuting. It should also mute twice and expect false and an unchanged total the second time, append a new value of a muted type, remove a muted entry and then unmute. A last case should use a negative type, and a run without any muting should give the same totals as today.

@@ -2,7 +2,8 @@
  * Keeps a running total over weighted entries, each a four-element Vector of value, type, scale
  * and a zero byte. addValue appends a new entry or updates an existing one by value and type,
  * adjusting total by the change in scale. removeValue deletes a match and subtracts its scale.
- * Both methods act only while entries exists and label is non-empty.
+ * setTypeMuted leaves the entries of one type out of total without deleting them, and takes them
+ * back in later. All three methods act only while entries exists and label is non-empty.
  */
 package game.sprite2;
 
@@ -14,23 +15,68 @@
 	String label;
 	short[] pair;
 	/**
-	 * Sum of the scale of every entry, kept in step by addValue and removeValue.
+	 * Sum of the scale of every entry whose type is not muted, kept in step by addValue,
+	 * removeValue and setTypeMuted.
 	 */
 	int total;
 	Vector entries;
+	/**
+	 * Types left out of total, one Byte each. A type stays muted even while it has no entries.
+	 */
+	private Vector mutedTypes;
 	
 	public Tally(Effects effects, short[] pair) {
 		this.pair = pair;
 		this.total = 0;
 		this.entries = new Vector(1);
+		this.mutedTypes = new Vector(1);
 		// formatPair writes the clamping into the caller's array itself; for example, {-3, 7}
 		// becomes {0, 7} with label 0/7.
 		this.label = formatPair(pair);
 	}
 	
 	/**
+	 * Leaves every entry of one type out of total, or takes them all back in. The entries stay
+	 * and can still be added, updated and removed. Returns false when nothing changed.
+	 */
+	public final boolean setTypeMuted(byte type, boolean muted) {
+		boolean changed = false;
+		
+		if (this.entries != null && this.label != null && !this.label.equals("")) {
+			if (this.isTypeMuted(type) != muted) {
+				int share = 0;
+				for (int i = 0; i < this.entries.size(); i++) {
+					Vector entry;
+					Byte keyType = (Byte)(entry = (Vector)this.entries.elementAt(i)).elementAt(1);
+					if (keyType.byteValue() == type) {
+						share += ((Integer)entry.elementAt(2)).intValue();
+					}
+				}
+				
+				if (muted) {
+					this.mutedTypes.addElement(new Byte(type));
+					this.total -= share;
+				} else {
+					this.mutedTypes.removeElement(new Byte(type));
+					this.total += share;
+				}
+				changed = true;
+			}
+		} else {
+			DebugLog.getInstance();
+			DebugLog.report();
+		}
+		
+		return changed;
+	}
+	
+	public final boolean isTypeMuted(byte type) {
+		return this.mutedTypes.contains(new Byte(type));
+	}
+	
+	/**
 	 * A value and type already present only has its share of total replaced; otherwise a new entry
-	 * is appended.
+	 * is appended. While the type is muted, the scale is stored but total stays as it is.
 	 */
 	public final void addValue(int value, byte type, int scale) {
 		if (this.entries != null && this.label != null && !this.label.equals("")) {
@@ -41,7 +87,9 @@
 				entry.addElement(new Integer(scale));
 				entry.addElement(new Byte((byte)0));
 				this.entries.addElement(entry);
-				this.total += scale;
+				if (!this.isTypeMuted(type)) {
+					this.total += scale;
+				}
 			} else {
 				for (int i = 0; i < this.entries.size(); i++) {
 					Vector entry;
@@ -58,14 +106,18 @@
 							newEntry.addElement(new Integer(scale));
 							newEntry.addElement(new Byte((byte)0));
 							this.entries.addElement(newEntry);
-							this.total += scale;
+							if (!this.isTypeMuted(type)) {
+								this.total += scale;
+							}
 							break;
 						}
 					} else {
 						// For a matching value and type, an old scale of 4 and a new scale of 10
-						// raise total by 6 and store 10.
-						this.total -= keyScale.intValue();
-						this.total += scale;
+						// raise total by 6 and store 10. A muted type only gets the 10 stored.
+						if (!this.isTypeMuted(type)) {
+							this.total -= keyScale.intValue();
+							this.total += scale;
+						}
 						entry.setElementAt(new Integer(scale), 2);
 						break;
 					}
@@ -89,7 +141,10 @@
 				Integer keyScale = (Integer)entry.elementAt(2);
 				if (keyInt.intValue() == value && keyType.byteValue() == type) {
 					this.entries.removeElementAt(i);
-					this.total -= keyScale.intValue();
+					// The scale of a muted type has already been taken out of total.
+					if (!this.isTypeMuted(type)) {
+						this.total -= keyScale.intValue();
+					}
 					removed = true;
 					break;
 				}
